The connection monitor adds up window lengths only when an event on the other stream closes a window. If that stream goes silent while a connection is active, the window stays open indefinitely and the health flag is never raised, even after hours, so the flag misses the longest windows.

Count an open window as it grows and raise the flag as soon as the 3-hour total passes 216000 ms. Keep the flag raised while the total stays above that limit and the window is open. Results at window close should stay as they are, and stopping the monitor should cancel whatever it still has pending.

The monitor opens a window in `markStart` by storing the uptime in `windowStartMs`. The only place that turns this value into a `Window` and sums the lengths is `markStop`, which runs on an event from the other stream. Until then the open window exists only as a start time, and nothing compares it with the 216000 ms limit.

That is the wrong moment to depend on. The constructor receives the network events and the signaling events, so a window probably measures how long a connection is active without any signaling. If signaling never arrives, `markStop` never runs and the flag stays down in exactly the case where the window is longest. The total has to be checked while the window is open, not only at its end.

Suppose a window opens at uptime 1,000,000 with no earlier windows, and the other stream stays silent until 10,000,000. Under the present lines the flag goes up at 10,000,000 at the earliest, and if no event ever comes it does not go up at all. Under the new lines `markStart` schedules a check 216001 ms ahead. At 1,216,001 the open window counts as 216001 ms, which is above 216000, and the flag is raised then.

I use a timer from `powerManager`, because the class already uses `scheduleDelayed` and already receives timer callbacks in `onProgress`. Summing again on every repeated active event would be cheaper, but a quiet connection may not send a second one, so the same gap would remain. Polling at a fixed interval would cause wake-ups that usually find nothing, and it would raise the flag late by up to one interval. The crossing moment can be calculated, so one timer per open window is normally enough.

The calculation needs care because closed windows age out while the open one grows. The simple delay is 216001 minus the current total. While the 3-hour cutoff moves through a closed window, however, that window loses a millisecond for each one the open window gains, so the total stands still. `scheduleCheck` therefore walks the closed windows in order and adds the length of each one the cutoff reaches before the delay is over. Take a closed window from 0 to 215,000 and a new one opening at 10,800,000. The total is 215,000 and the simple delay is 1001 ms, but the cutoff is at 0 and enters the closed window immediately. The delay becomes 216001 ms, and by then the open window alone passes the limit. Using the simple delay and trying again would produce a series of short timers for the whole stretch where the total does not move.

To let both triggers share the arithmetic, `sumWindows` keeps the pruning and clipping and also counts the open window, clipped to the same cutoff, while `updateFlag` makes the decision. At close, `windowStartMs` is already -1 when the sum is taken, so the open part is 0 and the comparison with 216000 gives the same answer as today. I sum in `Long` instead of converting each length to `Int`. The clipped lengths are at most 10,800,000, so the values do not change.

The reset timer needs attention too. At present its callback always clears the flag. Once the flag can go up during an open window, a window that lasts more than 3 hours past the raise would lose its flag while still open. In the first example, with the stream still silent, the reset comes due at 12,016,001 and the open window then fills the whole 10,800,000 ms range. So when a window is open, `onProgress` sums again, and the flag is either raised anew with a fresh reset or cleared with a new check scheduled. With no open window it calls `reportHealthy` exactly as before.

Opening a window does not touch the flag itself; it only schedules the check. If the total is already above the limit at that point, `scheduleCheck` returns without a timer, because the earlier raise has its own reset pending and that reset now sums again. `updateFlag` cancels any pending check first, so a window that closes early leaves no check behind, and `onProgress` ignores an id that no longer matches.

`stop` has to drop the check as well as the reset. I also move `disposables.dispose()` ahead of the cancellation, since opening a window now schedules a timer, and an event arriving between the two steps could otherwise leave one pending. An event already being delivered during `stop` can still slip through, but that gap is much narrower.

Tests should use a controllable clock and a fake timer. They should pin down that a window left open raises the flag at 216001 ms and not at 216000, that closing first cancels the check, that a closed window ageing out postpones the raise, that a reset during a long open window keeps the flag up, and that `stop` cancels both timers.

@@ -2,8 +2,9 @@
  * Sums the length of activity windows over the last 3 hours of uptime and raises flag bit 7 when
  * the sum passes 216000 ms. An active connection event opens a window, and any event on the other
  * stream closes it. Closing prunes, clips and sums the windows, then either raises the flag and
- * schedules a 3-hour reset timer or clears the flag. onProgress clears the flag only for the
- * latest timer id. All window and timer state is guarded by the lock on this.
+ * schedules a 3-hour reset timer or clears the flag. A check timer does the same for a window that
+ * stays open. onProgress acts only on the latest id of each timer. All window and timer state is
+ * guarded by the lock on this.
  */
 package app.health2
 
@@ -32,6 +33,8 @@
      */
     private var windowStartMs = -1L
     private var resetTimerId = -1L
+    /** Timer that sums the windows while one is open, or -1 if none is pending. */
+    private var checkTimerId = -1L
 
     init {
         val signInListener: Disposable = events
@@ -49,6 +52,7 @@
             }
             val now = ServerClock.getUptime()
             windowStartMs = now
+            scheduleCheck(now, sumWindows(now))
         }
     }
 
@@ -60,6 +64,13 @@
             val now = ServerClock.getUptime()
             windows += Window(windowStartMs, now)
             windowStartMs = -1L
+            updateFlag(now)
+        }
+    }
+
+    /** Prunes and clips the windows, then sums them, counting an open window up to [now]. */
+    private fun sumWindows(now: Long): Long {
+        synchronized(this) {
             // Windows ending before this cutoff are dropped, and those straddling it are clipped.
             // With now = 20,000,000, the cutoff is 9,200,000, so a window from 9,000,000 to
             // 9,300,000 counts as 100,000 ms.
@@ -70,8 +81,15 @@
                     it.startMs = oldest
                 }
             }
-            // Each window length is converted to Int before summing.
-            val total = windows.map { (it.endMs - it.startMs).toInt() }.sum()
+            val openMs = if (windowStartMs == -1L) 0L else now - maxOf(windowStartMs, oldest)
+            return windows.map { it.endMs - it.startMs }.sum() + openMs
+        }
+    }
+
+    private fun updateFlag(now: Long) {
+        synchronized(this) {
+            cancelCheck()
+            val total = sumWindows(now)
             if (total > 216000) {
                 (subject as BehaviorSubject<HealthAspect>).onNext(FlagEventUpdater(1L shl 7, true))
                 // This lock on this is already held by the outer block and is reentrant, so it
@@ -88,19 +106,56 @@
                 // A total at or below 216000 clears the flag at once, leaving any pending reset id
                 // in place.
                 reportHealthy()
+                if (windowStartMs != -1L) {
+                    scheduleCheck(now, total)
+                }
             }
         }
     }
 
     /**
-     * Call this from the reset timer.
+     * Schedules a check for when the open window brings [total] past 216000. While the cutoff
+     * crosses a closed window, that window shrinks as fast as the open one grows, so each closed
+     * window reached on the way postpones the check by its length.
+     */
+    private fun scheduleCheck(now: Long, total: Long) {
+        if (total > 216000) {
+            return // already raised, and the reset timer sums again
+        }
+        val oldest = now - 10800000L
+        var delayMs = 216001L - total
+        windows.forEach {
+            if (it.startMs < oldest + delayMs) {
+                delayMs += it.endMs - it.startMs
+            }
+        }
+        checkTimerId = powerManager.scheduleDelayed(delayMs, delayMs, this, "app connection check open window")
+    }
+
+    private fun cancelCheck() {
+        if (checkTimerId != -1L) {
+            powerManager.isComplete(checkTimerId)
+            checkTimerId = -1L
+        }
+    }
+
+    /**
+     * Call this from the reset timer or the check timer.
      */
     override fun onProgress(id: Long) {
         synchronized(this) {
             // Callbacks for an id that is no longer current are ignored.
             if (resetTimerId == id) {
                 resetTimerId = -1L
-                reportHealthy()
+                if (windowStartMs == -1L) {
+                    reportHealthy()
+                } else {
+                    // The open window may still keep the sum above the limit.
+                    updateFlag(ServerClock.getUptime())
+                }
+            } else if (checkTimerId == id) {
+                checkTimerId = -1L
+                updateFlag(ServerClock.getUptime())
             }
         }
     }
@@ -111,14 +166,15 @@
 
     override fun stop() {
         super.stop()
-        // Drops the pending reset id so a later callback cannot clear the flag after stop.
+        disposables.dispose()
+        // Drops the pending timer ids so a later callback cannot change the flag after stop.
         synchronized(this) {
+            cancelCheck()
             if (resetTimerId != -1L) {
                 powerManager.isComplete(resetTimerId)
                 resetTimerId = -1L
             }
         }
-        disposables.dispose()
     }
 
     private fun reportHealthy() {
